When a checkout test fails in one of its shared helpers, the failure says very little. A change to the stepper's layout shows up as a bare ClassCastException or NullPointerException from the helper that presses its buttons or reads its title. The four refused shipping entries fail with identical unlabelled assertion messages. A UPI pay press that starts nothing fails with a null dereference rather than a reason. Failures from these helpers should say what was expected and what the screen actually held, so a broken run can be diagnosed without a debugger. No existing check should be loosened.

The stepper helpers rely on the stepper's internal structure. `press` takes the stepper's child 2 as its button bar, casts it to ViewGroup and clicks the child at BACK or NEXT. `stepTitle` casts child 0 to TextView and reads its text. These positions come from the stepper library's own layout, not from this app. A library update or a theme that adds a view would make the cast throw a ClassCastException, or make `getChildAt` return null, so `performClick` throws a NullPointerException. The stack trace then points into a helper, with no hint of what the stepper holds. Nearly every test goes through these two helpers, so one layout change would break them all with the same uninformative error.

I want each of these lookups to assert first and to name what it found when the assertion fails. A small helper that lists a ViewGroup's children by index and simple class name gives exactly that information. `press` asserts that child 2 is a ViewGroup and that the button index is below the bar's child count. `stepTitle` asserts that child 0 is a TextView. For example, suppose the title moved to position 1. Today `stepTitle` fails with "LinearLayout cannot be cast to TextView". With the assertion it fails with "stepper child 0 is not the title: [0=LinearLayout, 1=TextView, 2=LinearLayout]", which points straight at the fix.

I considered finding the title and buttons by type instead of by position. That would hide a layout change the tests ought to notice, and it would alter what the helpers do. Asserting first and then casting keeps the behaviour exactly as it is on a healthy layout. The assertions only turn the crash into a readable failure.

`assertRefused` runs four times in the shipping test, once each for the empty name, the truncated email, the short pincode and the unserved pincode. Its title check carries no message. If the step wrongly advances on, say, the "Invalid Pincode" case, JUnit reports `expected:<[Shipping Addres]s> but was:<[Payment Detail]s>` and nothing says which of the four cases let it through. Putting the expected toast into the title assertion's message identifies the case. I also give the toast comparison a short label, so a missing toast reads as a refusal problem and not as an anonymous string mismatch. The expected and actual values stay the same, so the checks are no looser.

`payByUpi` calls `getNextStartedActivityForResult()` and reads `.intent` straight away. If the pay press resolves no app, or the order registration has not finished, the shadow returns null and the helper dies on a null dereference. The most useful clue in that situation is the latest toast, because the UPI screen reports "No UPI app found" that way. So I assert the result is non-null and append `ShadowToast.getTextOfLatestToast()` to the message. A request without data would also fail on `getData().getScheme()`, so I assert the data is present and print the whole intent when it is not. Holding the shadow's result in a local needs `ShadowActivity.IntentForResult`, and that needs an import of `org.robolectric.shadows.ShadowActivity`.

As for edge cases, `getTextOfLatestToast()` returns null when nothing was toasted, and string concatenation just prints "null", which is still informative. The bounds check in `press` compares `button < bar.getChildCount()`. BACK is 0 and NEXT is 1, so a bar with two or more children passes unchanged. The children helper only reads `getChildCount`, `getChildAt` and `getClass().getSimpleName()`, so it cannot disturb the views. I leave the stepper lookup itself alone, because a missing `stepperLayout` would mean the activity failed to inflate, which is a different problem.

None of the tests' expected values change, and no assertion is removed or widened. On a working build every new assertion passes and the helpers click and read the same views as before. The `payByUpi` javadoc should mention the new null and data checks so that it still describes what the helper verifies.

To confirm the messages, I would temporarily point `stepTitle` at child 1 and check that the failure lists the children. I would also drop the UPI intent-filter registration before a `payByUpi` call and check that the failure names "No UPI app found" instead of throwing a NullPointerException.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -342,8 +343,8 @@
      */
     private static void assertRefused(CheckoutActivity checkout, String toast) {
         press(checkout, NEXT);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertEquals("Shipping Address", stepTitle(checkout));
+        assertEquals("toast after NEXT with a bad shipping field", toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("step after the refusal \"" + toast + "\"", "Shipping Address", stepTitle(checkout));
     }
 
     /**
@@ -352,7 +353,10 @@
      */
     private static void press(CheckoutActivity checkout, int button) {
         StepperLayout stepper = checkout.findViewById(R.id.stepperLayout);
-        ((ViewGroup) stepper.getChildAt(2)).getChildAt(button).performClick();
+        assertTrue("stepper child 2 is not the button bar: " + childrenOf(stepper), stepper.getChildAt(2) instanceof ViewGroup);
+        ViewGroup bar = (ViewGroup) stepper.getChildAt(2);
+        assertTrue("button bar has no child " + button + ": " + childrenOf(bar), button < bar.getChildCount());
+        bar.getChildAt(button).performClick();
     }
 
     /**
@@ -360,17 +364,37 @@
      */
     private static String stepTitle(CheckoutActivity checkout) {
         StepperLayout stepper = checkout.findViewById(R.id.stepperLayout);
+        assertTrue("stepper child 0 is not the title: " + childrenOf(stepper), stepper.getChildAt(0) instanceof TextView);
         return ((TextView) stepper.getChildAt(0)).getText().toString();
     }
 
     /**
+     * Names a view group's children in order, so a failed lookup of the title or button bar says
+     * what the layout holds instead.
+     */
+    private static String childrenOf(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append('=').append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
+    /**
      * Each pay press starts a new for-result request. The shadow returns the latest one, which is
-     * checked for the upi scheme so receiveResult can answer it.
+     * checked for the upi scheme so receiveResult can answer it. A press that starts nothing, or a
+     * request without data, fails with the latest toast or the request itself in the message.
      */
     private static Intent payByUpi(UpiPaymentActivity upi) {
         upi.findViewById(R.id.upiPayButton).performClick();
-        Intent request = shadowOf(upi).getNextStartedActivityForResult().intent;
-        assertEquals("upi", request.getData().getScheme());
+        ShadowActivity.IntentForResult started = shadowOf(upi).getNextStartedActivityForResult();
+        assertNotNull("pay press started no activity for result; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        Intent request = started.intent;
+        assertNotNull("pay request carries no data: " + request, request.getData());
+        assertEquals("scheme of " + request.getData(), "upi", request.getData().getScheme());
         return request;
     }
 }
